The album screen handles results that carry no sections poorly. When the presenter reports an empty album through onEmpty, the first load leaves a blank screen without the empty layout. A later refresh keeps sections that the server no longer returns. When a load-more request fails, the page counter stays advanced, so every later pull-up stops at once and that page is never retried. An empty first page should clear the list and show the empty layout. A first load that fails with nothing on screen should show the empty layout too. A failed later page should be retried on the next pull-up.

The empty layout is set in one place only. showData calls setEmptyView when page is 1 and the list it receives is empty. onEmpty and onError do nothing but stop the refresh and load-more spinners. Their comments say the sections already shown stay as they are. So the outcome depends on which callback the presenter chooses for "no data". If it calls showData with an empty list, the user sees the empty layout. If it calls onEmpty, which is probably how an album with no photos is reported, the first load ends on a bare list, and a refresh leaves stale sections that the server no longer returns.

The page bookkeeping has a second gap. onLoadMore increments page before it asks the presenter again. Nothing undoes that when the request fails. Take one full first page: page 1, current 10. A pull-up makes page 2 and the request errors. On the next pull-up the check current < page * 10 reads 10 < 20, so the method finishes at once. The second page can then only be reached through a full refresh. Load-more is switched off after autoRefresh in onCreate, so this path is dormant today. But onLoadMore exists to serve it, and the state it leaves behind is wrong.

I want one helper for "page 1 came back with nothing". It clears detailList, sets the empty layout, hands the same list back through setNewData, and resets current to 0. showData's empty branch and onEmpty's page-1 branch both call it, so the two ways of reporting "no sections" give the same screen. In showData, the branch returns right after calling the helper. That skips the addAll of an empty list and the recomputation of current, which the helper already does. The comment above that branch ("an empty result shows the empty layout") stays true.

onError should not wipe the list. A network failure says nothing about whether the album is empty, and keeping the old sections is friendlier than erasing them. So on page 1 it only sets the empty layout when detailList is already empty. That covers a first load that fails, which today ends blank. On a later page it steps page back by one. With the example above, page returns to 1. The next pull-up tests 10 < 10, which is false, so page becomes 2 again and the presenter is asked once more.

onEmpty on a later page needs no rollback. With page 2 and current 10, the next pull-up tests 10 < 20 and stops. "Nothing more" should do exactly that. So onEmpty only acts when page is 1.

I considered leaving showData alone and handling everything in onEmpty. That would keep two copies of the empty-layout logic. I also considered having onError clear the list on page 1, like onEmpty. I rejected that because a transient error would then throw away content the user was looking at. The empty layout only becomes visible when the adapter's data is empty, so setting it on a populated list in onError would be harmless. Still, the isEmpty check keeps the intent plain. setEmptyView with a layout id needs the adapter bound to a RecyclerView. bindToRecyclerView is called in onCreate before autoRefresh, so every callback arrives with the adapter ready.

The comments on onEmpty and onError now describe the wrong behaviour, so both are rewritten. The comment in onLoadMore gets a sentence saying that onError puts page back after a failure. Nothing callers use changes. The back button's onClick and the intent extras read in onCreate are untouched.

Examples for a test. A first load answered by onEmpty: today detailList stays [] and no empty layout appears; afterwards the empty layout shows. A refresh with three sections on screen answered by onEmpty: today the three remain; afterwards the list is cleared and the empty layout shows. A refresh answered by onError while three sections are shown: they remain in both cases. A load-more error at page 2: page goes back to 1 and the next onLoadMore asks the presenter again rather than finishing early.

@@ -116,7 +116,8 @@
         if (page == 1) {
             detailList.clear();
             if (detailBeans.size() == 0) {
-                adapter.setEmptyView(R.layout.empty_layout);
+                showEmptyPage();
+                return;
             }
         }
         detailList.addAll(detailBeans);
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Only stops the spinners; the sections already shown stay as they are.
+     * An empty first page drops the old sections and shows the empty layout. An empty later page
+     * only stops the spinners; current stays short of page * 10, so further loading stops.
      */
     @Override
     public void onEmpty() {
@@ -135,11 +137,14 @@
             smartRefreshView.finishRefresh();
             smartRefreshView.finishLoadMore();
         }
-    }
-
-    /**
-     * Like onEmpty, a failure leaves the list unchanged and only ends the refresh or load-more
-     * animation.
+        if (page == 1) {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * A failure keeps the sections already shown. If none are shown the empty layout takes their
+     * place; if a later page failed, page goes back so the next load-more asks for it again.
      */
     @Override
     public void onError() {
@@ -147,12 +152,18 @@
             smartRefreshView.finishRefresh();
             smartRefreshView.finishLoadMore();
         }
+        if (page > 1) {
+            page--;
+        } else if (detailList.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_layout);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Assumes pages of ten: with page 1 and 7 sections, 7 < 10, so loading stops; with 10
-        // sections, page becomes 2 and the presenter is asked again.
+        // sections, page becomes 2 and the presenter is asked again. If that request fails,
+        // onError puts page back, so the same page is asked for on the next pull-up.
         if (current < page * 10) {
             smartRefreshView.finishLoadMore();
             return;
@@ -166,6 +177,16 @@
         // Resetting page before the request makes showData treat the result as a fresh first page.
         page = 1;
         presenter.getHouseAlbum(houseId);
+    }
+
+    /**
+     * Drops every section and lets the adapter show the empty layout in their place.
+     */
+    private void showEmptyPage() {
+        detailList.clear();
+        adapter.setEmptyView(R.layout.empty_layout);
+        adapter.setNewData(detailList);
+        current = 0;
     }
 
     /**
